On the shipping address form, state suggestions do not always match the selected country. If the user picks the United States and switches to another country before the state list has loaded, the late answer still installs US states on the state field. After moving away from the United States, touching the field still tries to open the suggestion list. Picking the United States again during a load starts a second request. Suggestions should be offered only while the United States is selected, with at most one state list request running. Text already typed must stay.

The state field should offer suggestions only while the selected country's name equals `UNITED_STATES`. Today that comparison happens once, when `selectionSubject` emits, and its result is passed to `toggleStateSuggestions` as `init`. From then on the code trusts that answer, although the list may arrive from `presenter.loadUsState` some time later. The problem is that a decision about the current country is made at request time and applied at answer time.

Take a concrete sequence: the user selects "United States", and `states` is null, so a request starts. Before it answers, the user selects "Canada". `toggleStateSuggestions(false)` sets the adapter to null, which is right at that moment. Then `onNext` runs, stores the list and calls `setStateSuggestions(states)` without looking at the spinner, so the form shows "Canada" with US states offered. With the new check, `onNext` still stores the list, but `isUnitedStatesSelected` is false, so the field is left alone. Selecting "United States" again takes the cached branch and shows the list at once. The waiting transformer probably puts up a progress indicator that makes this sequence harder to reach, but the form should not depend on that for correctness.

The second gap is the touch listener. `setStateSuggestions` attaches one that opens the full list on touch, while the branch for other countries only clears the adapter. The listener therefore outlives the suggestions and keeps asking for a dropdown that has nothing to show. I take it off in the same branch that clears the adapter, so that both parts of the feature come and go together. Checking for a missing adapter inside the listener would also work, but it would leave a listener on the field whose only job is to do nothing.

The third gap is the repeated request. The only guard is `states.isNullOrEmpty()`, which remains true until an answer arrives. The subject is fed both by `populateCountries` and by `CountrySelectionListener`, so two signals for the same starting country are plausible. If the code "US" arrives first and the name "United States" follows while the first request is pending, the present code sees a null cache both times and calls `loadUsState` twice. With `loadingStates` set before the first call, the second signal returns early, and the pending answer serves both.

The flag must be cleared however the request ends, otherwise a failed load would block suggestions for the life of the screen. `doFinally` covers completion, error and disposal in one place, and I put it upstream of `bindToDestroy`, so that disposal reaches it too. It runs after the terminal event has gone downstream, so the cache is already filled when the flag drops. An empty list that completes still counts as an empty cache, so the next United States selection loads again, as the comment on `toggleStateSuggestions` promises. I extend that comment to mention the running request.

I considered moving the load into the selection stream with `switchMap`, which would drop an answer as soon as the country changes. That would also throw away a list that is still worth caching, and a failed load would end the selection stream unless the error were handled inside. Checking the spinner on arrival is smaller and keeps the answer. Because the country comparison is now needed in two places, it becomes a property that reads `selectedCountry` each time, so both places follow the same rule.

One sequence deserves a thought: United States, Canada, then United States again, all while the first request is pending. The last selection starts nothing, but the answer finds the United States selected and installs the list, which is the wanted result. The text in the state field is never touched in any of these paths.

Tests should hold the state list answer back and release it after a switch to "Canada", expecting no adapter on the field, and then expect suggestions without a new request when "United States" is selected again. Others should pin down one `loadUsState` call for two signals during a pending load, a fresh call after a failed one, and no dropdown on touch after leaving the United States.

@@ -71,6 +71,19 @@
     private var states: List<NameCodePair>? = null
 
     /**
+     * True while the state list is being requested, so that repeated United States selections do
+     * not start a second request.
+     */
+    private var loadingStates = false
+
+    /**
+     * Read from the spinner on every access, so a late state list can be checked against the
+     * country selected at that moment.
+     */
+    private val isUnitedStatesSelected: Boolean
+        get() = TextUtils.equals(selectedCountry?.name, UNITED_STATES)
+
+    /**
      * Fed with a country code by populateCountries and with a country name by
      * CountrySelectionListener; subscribers use each value only as a trigger and read the spinner
      * themselves.
@@ -98,7 +111,7 @@
         // suggestions are shown.
         selectionSubject
             .compose(bindToDestroy<CharSequence>())
-            .subscribe { toggleStateSuggestions(TextUtils.equals(selectedCountry?.name, UNITED_STATES)) }
+            .subscribe { toggleStateSuggestions(isUnitedStatesSelected) }
         // Each required field feeds the check; address2 is not merged in, so it stays optional.
         Observable.merge<CharSequence>(listOf(
             findViewById<RightEditableItemView>(R.id.item_first_name).valueChanges(),
@@ -140,21 +153,31 @@
 
     /**
      * True means the United States is selected. An empty loaded list leaves the cache counted as
-     * empty, so the next such selection loads again.
+     * empty, so the next such selection loads again, unless a request is still running.
      */
     private fun toggleStateSuggestions(init: Boolean) {
         if (init) {
             if (states.isNullOrEmpty()) {
+                // The running request shows the suggestions itself when it answers.
+                if (loadingStates) {
+                    return
+                }
+                loadingStates = true
                 presenter.loadUsState(this)
                     .compose<List<NameCodePair>>(RxFactory.async())
                     .compose<List<NameCodePair>>(RxFactory.waiting())
+                    // Also reached on failure, so a later selection can try again.
+                    .doFinally { loadingStates = false }
                     .compose(bindToDestroy())
                     .subscribe(object : CancellableObserver<List<NameCodePair>>() {
                         override fun onNext(result: List<NameCodePair>) {
                             // Cached before display so later United States selections skip the
                             // request.
                             states = result
-                            setStateSuggestions(states)
+                            // Another country may have been picked while the request was running.
+                            if (isUnitedStatesSelected) {
+                                setStateSuggestions(states)
+                            }
                         }
                     })
             } else {
@@ -162,7 +185,10 @@
             }
         } else {
             // Only the suggestions are removed; text already typed in the state field stays.
-            findViewById<AutoCompleteEditText>(R.id.item_state).setAdapter(null)
+            val stateView = findViewById<AutoCompleteEditText>(R.id.item_state)
+            stateView.setAdapter(null)
+            // The listener only opens the suggestion list, so it goes together with the list.
+            stateView.setOnTouchListener(null)
         }
     }
 
@@ -174,7 +200,8 @@
             stateView.setAdapter(adapter)
             stateView.threshold = 1
             // Touching opens the full list if it is not already open; returning false lets the
-            // field still handle the touch itself.
+            // field still handle the touch itself. toggleStateSuggestions takes the listener off
+            // again when another country is selected.
             stateView.setOnTouchListener { _, _ ->
                 val field = findViewById<AutoCompleteEditText>(R.id.item_state)
                 if (!field.isPopupShowing) {
